Some questions in the practice test have fewer than four real answers, such as true/false questions where option3 and option4 come back empty or as JSON null. Today every question still shows four choices. The unused ones appear as bare "C.  " and "D.  " rows (or show the word "null"), can be tapped and are scored as wrong answers, and the spoken reading announces them too. Blank options should be neither shown, selectable nor read aloud. The right and wrong colouring must still land on the correct rows. Questions with four real options must behave exactly as they do now.

At present both loadQuestions and showQuestion fill optionList with the four strings they get from getString("option1") through getString("option4"). buildOptions then turns every entry into a TextView without checking it. It labels entry i with optionLabels[i], gives it id i + 1 and attaches the listener that opens showResultDialog. Nothing looks at what the option says. An empty string becomes a row reading "C. ", and that row can be tapped, confirmed and counted against the score. A JSON null is worse. Android's getString turns JSONObject.NULL into the text "null", so the user sees "C.  null" as a real choice.

speakQuestion has the same blind spot. It queues the label, a silence and the text for all four options, one after another, so a true/false question is read as "A True, B False, C, D". The user who is listening is then invited to choose among four answers.

The obvious fix is to skip blank entries in buildOptions. That alone breaks showResultDialog, which colours rows with answerLayout.getChildAt(ans1 - 1) and getChildAt(answerId - 1). That indexing only works while child position equals option number minus one. Once a blank option in the middle is skipped, that is no longer true. Take option1 "Yes", option2 "No", option3 empty and option4 "Not sure", with answer1 "4". After skipping, the children are ids 1, 2 and 4 at positions 0, 1 and 2. getChildAt(3) then returns null and the positive button throws while colouring. Even when it does not throw, it would colour the wrong row. The rows therefore have to be found by the identity buildOptions already gives them, their id, which is the 1-based option number. I will add a small private markOption helper that calls answerLayout.findViewById(number) and sets the background colour if a view comes back. findViewById on a ViewGroup checks the group's own id first and then its children. The layout's own resource id is never in 1 to 4, so the lookup finds the option row. The three colouring calls in the positive handler go through this helper, and the comment there that explains the 1-based to 0-based arithmetic must be rewritten, because that arithmetic goes away.

Another option is to leave the blank rows in place but hide or disable them, so positions stay stable. It is tempting, but the positive handler walks every child to make it unclickable, and the "A." to "D." layout would keep gaps the user can see. There would also still be views in the layout that mean nothing. Not building them at all is cleaner, and lookup by id is exact.

The labels stay tied to the option number, not to the order rows appear in. In the example above the visible rows read "A. Yes", "B. No" and "D. Not sure". This keeps the spoken letter, the written letter and the number the server means by answer1 the same. It looks slightly odd only when a blank sits in the middle, and in practice blanks are almost always trailing.

Then there is the null case. I will add a private readOption that returns an empty string when the value is JSONObject.NULL and otherwise returns getString. I test against get(key) and not isNull, because isNull is also true for a missing key. The loadQuestions comment promises that a missing key still throws and leaves the question unrendered, and I want to keep that. get throws JSONException for a missing key exactly as getString does, and both rendering paths already catch Exception around this code. optionList still gets four entries per question, so list position i still means option i + 1, and buildOptions can keep using i for both the label and the id.

The blank test itself goes in a private isBlankOption that trims and checks for emptiness. Whitespace-only text counts as blank, since a row of spaces is as meaningless as an empty one. Trimming is used only for this decision. Options that are not blank are shown exactly as received, so the text on screen does not change for any existing question.

speakQuestion becomes a loop over the four option keys with the same rule, reading each value through readOption. For a question with all four options present, the queue it produces must not change. The present order is title, 500 ms silence, "Options ", then for each option label, 300 ms, text, with a 300 ms silence between one option's text and the next label and nothing after the last text. The loop keeps a flag for whether it has spoken an option yet. It queues the separating silence only before the second and later options, then the label, a silence and the text. For four present options this gives the same sequence of speak and playSilence calls as before. So the spoken text list is unchanged, and the check that the title is spoken twice after a repeat still holds.

There is one small difference on malformed data. The text is now read before its label is queued, so a missing option3 key stops speech after option2 and does not first queue a dangling "C ". The javadoc claim that parts queued before the missing key still play, and that questionSpoken stays unchanged, is still true.

Several comments need mending. The javadoc of buildOptions must say it builds a row only for non-blank options and that labels and ids follow the option number. The field comment on optionView says it refers to the last option after buildOptions. It now refers to the last option that was actually built. The nextButton handler only uses it to clear and disable a view it removes anyway, so this is harmless. The comment in loadQuestions about clearing optionList before adding the four options stays true, and I will extend it to explain why null options are stored as empty strings.

For edge cases, answerId always has a row, because it comes from a tapped view. ans1 might name a blank option if the server data is inconsistent. In that case markOption finds no view and simply colours nothing, where today the code would have coloured an empty row. If all four options are blank, the question shows no choices and the user can only leave through the exit button. That is a data error, and showing four empty rows that all score as wrong would not be better. The counters, scoring and the 80% result logic do not depend on how many rows exist, so they are untouched.

Callers that use the existing fixtures are not affected. Those questions have four real options, so answerLayout still has four children, the first text still starts with "A. ", and clicking getChildAt(option - 1) still hits option number option.

A test should pin down several things. A question with option3 "" and option4 as JSON null gives exactly two children with ids 1 and 2, and speech contains "A ", "B " and their texts, with no "C " or "D ". A question whose only blank is option3 and whose answer is 4 shows "D." as the third child. Confirming that child colours it green, and confirming a wrong choice colours the tapped row red and the D row green. A whitespace-only option is also skipped. And for a four-option question the children and spoken list are identical to today's.

@@ -59,7 +59,8 @@
 public class PracticeTestFragment extends Fragment implements View.OnClickListener {
     /**
      * optionView is reassigned for every option built, so after buildOptions it refers to the last
-     * option TextView, which onClick touches when moving on.
+     * option TextView that was actually built (blank options are skipped), which onClick touches
+     * when moving on.
      */
     public TextView questionView, optionView, totalQuestionsView, answerNumberView, correctView, incorrectView;
     public RelativeLayout relativeImage;
@@ -168,14 +169,14 @@
                     answerLayout.getChildAt(i).setClickable(false);
                 }
                 dialog.dismiss();
-                // Option ids and answer numbers are both 1-based while getChildAt is 0-based, so
-                // answer 3 colours child 2, which is option C.
+                // Options are found by their id, which is the 1-based option number, not by their
+                // position: a blank option is never built, so option 4 is not always child 3.
                 if (answerId == ans1) {
                     score++;
                     correctView.setText(":" + (correctCount++));
                     Toast.makeText(getContext(), R.string.correct, Toast.LENGTH_SHORT).show();
                     nextButton.setVisibility(View.VISIBLE);
-                    answerLayout.getChildAt(ans1 - 1).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
+                    markOption(ans1, R.color.green);
                     if (testLanguage.equalsIgnoreCase("1")) {
                         if (questionSpoken) {
                             result = getString(R.string.correct);
@@ -189,12 +190,8 @@
                 } else {
                     // A wrong choice marks the tapped option red and the correct one green, so the
                     // user sees both.
-                    answerLayout.getChildAt(answerId - 1).setBackgroundColor(
-                            ContextCompat.getColor(getActivity(),
-                                    R.color.red));
-                    answerLayout.getChildAt(ans1 - 1).setBackgroundColor(
-                            ContextCompat.getColor(getActivity(),
-                                    R.color.green));
+                    markOption(answerId, R.color.red);
+                    markOption(ans1, R.color.green);
                     // The same show-then-increment rule as the correct counter: the first wrong
                     // answer displays ":1".
                     incorrectView.setText(":" + (incorrectCount++));
@@ -405,12 +402,14 @@
                                         imageQues2.setVisibility(View.GONE);
                                     }
                                     // optionList is reused for every question, so it is cleared
-                                    // before the four options are added.
+                                    // before the four options are added. A JSON null option is
+                                    // stored as an empty string, so buildOptions skips it while
+                                    // list positions still match the option numbers.
                                     optionList.clear();
-                                    optionList.add(questions.get(currentIndex).getString("option1"));
-                                    optionList.add(questions.get(currentIndex).getString("option2"));
-                                    optionList.add(questions.get(currentIndex).getString("option3"));
-                                    optionList.add(questions.get(currentIndex).getString("option4"));
+                                    optionList.add(readOption(questions.get(currentIndex), "option1"));
+                                    optionList.add(readOption(questions.get(currentIndex), "option2"));
+                                    optionList.add(readOption(questions.get(currentIndex), "option3"));
+                                    optionList.add(readOption(questions.get(currentIndex), "option4"));
                                     buildOptions(optionList, questions.get(currentIndex).getString("answer1"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -494,10 +493,10 @@
                         imageQues2.setVisibility(View.GONE);
                     }
                     optionList.clear();
-                    optionList.add(questions.get(currentIndex).getString("option1"));
-                    optionList.add(questions.get(currentIndex).getString("option2"));
-                    optionList.add(questions.get(currentIndex).getString("option3"));
-                    optionList.add(questions.get(currentIndex).getString("option4"));
+                    optionList.add(readOption(questions.get(currentIndex), "option1"));
+                    optionList.add(readOption(questions.get(currentIndex), "option2"));
+                    optionList.add(readOption(questions.get(currentIndex), "option3"));
+                    optionList.add(readOption(questions.get(currentIndex), "option4"));
                     buildOptions(optionList, questions.get(currentIndex).getString("answer1"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -512,12 +511,48 @@
     }
 
     /**
-     * Adds one TextView per option to answerLayout and gives option i the id i + 1, so a tap
-     * passes its 1-based number to showResultDialog. answer must be a decimal string such as "2":
-     * Integer.valueOf runs at tap time and throws on anything else.
+     * Returns the option stored under key, or an empty string when the server sent JSON null, so
+     * the option counts as blank instead of showing the text "null". A missing key still throws,
+     * as getString does.
+     */
+    private String readOption(JSONObject question, String key) throws JSONException {
+        if (question.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return question.getString(key);
+    }
+
+    /**
+     * An option that is empty or only whitespace is not a real choice; it is neither built nor
+     * spoken.
+     */
+    private boolean isBlankOption(String option) {
+        return option.trim().isEmpty();
+    }
+
+    /**
+     * Colours the option row whose id is the given 1-based option number. Rows are looked up by id
+     * because blank options are skipped, so a row's position need not match its number. Nothing is
+     * coloured if that option was blank and has no row.
+     */
+    private void markOption(int number, int colorId) {
+        View option = answerLayout.findViewById(number);
+        if (option != null) {
+            option.setBackgroundColor(ContextCompat.getColor(getActivity(), colorId));
+        }
+    }
+
+    /**
+     * Adds one TextView per non-blank option to answerLayout and gives option i the id i + 1, so a
+     * tap passes its 1-based option number to showResultDialog even when an earlier option was
+     * skipped. Labels follow the option number as well, so option 4 is always "D". answer must be
+     * a decimal string such as "2": Integer.valueOf runs at tap time and throws on anything else.
      */
     public final void buildOptions(List<String> optionsList, String answer) {
         for (int i = 0; i < optionsList.size(); i++) {
+            if (isBlankOption(optionsList.get(i))) {
+                continue;
+            }
             optionView = new TextView(getActivity());
             optionView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -539,33 +574,37 @@
     }
 
     /**
-     * Queues the question title, a 500 ms pause, then each label and option text with 300 ms
-     * silences, all with QUEUE_ADD so they play in order. It calls tts without a null check
-     * because it is reached only from the speaker and repeat icons; the repeat icon becomes
-     * visible only through the speaker listener, which exists only when tts was created. If a key
-     * is missing, the parts queued before it still play and questionSpoken stays unchanged.
+     * Queues the question title, a 500 ms pause, then the label and text of each non-blank option
+     * with 300 ms silences, all with QUEUE_ADD so they play in order. Blank options are skipped
+     * just as buildOptions skips them, and labels follow the option number. It calls tts without a
+     * null check because it is reached only from the speaker and repeat icons; the repeat icon
+     * becomes visible only through the speaker listener, which exists only when tts was created.
+     * If a key is missing, the parts queued before it still play and questionSpoken stays
+     * unchanged.
      */
     public final void speakQuestion() {
 
         try {
-                tts.speak(questions.get(currentIndex).getString("job_title"), TextToSpeech.QUEUE_ADD, null);
+                JSONObject question = questions.get(currentIndex);
+                tts.speak(question.getString("job_title"), TextToSpeech.QUEUE_ADD, null);
                 tts.playSilence(500, TextToSpeech.QUEUE_ADD, null);
                 tts.speak("Options ", TextToSpeech.QUEUE_ADD, null);
-                tts.speak(optionLabels[0] + " ", TextToSpeech.QUEUE_ADD, null);
-                tts.playSilence(300, TextToSpeech.QUEUE_ADD, null);
-                tts.speak(questions.get(currentIndex).getString("option1"), TextToSpeech.QUEUE_ADD, null);
-                tts.playSilence(300, TextToSpeech.QUEUE_ADD, null);
-                tts.speak(optionLabels[1] + " ", TextToSpeech.QUEUE_ADD, null);
-                tts.playSilence(300, TextToSpeech.QUEUE_ADD, null);
-                tts.speak(questions.get(currentIndex).getString("option2"), TextToSpeech.QUEUE_ADD, null);
-                tts.playSilence(300, TextToSpeech.QUEUE_ADD, null);
-                tts.speak(optionLabels[2] + " ", TextToSpeech.QUEUE_ADD, null);
-                tts.playSilence(300, TextToSpeech.QUEUE_ADD, null);
-                tts.speak(questions.get(currentIndex).getString("option3"), TextToSpeech.QUEUE_ADD, null);
-                tts.playSilence(300, TextToSpeech.QUEUE_ADD, null);
-                tts.speak(optionLabels[3] + " ", TextToSpeech.QUEUE_ADD, null);
-                tts.playSilence(300, TextToSpeech.QUEUE_ADD, null);
-                tts.speak(questions.get(currentIndex).getString("option4"), TextToSpeech.QUEUE_ADD, null);
+                boolean firstOption = true;
+                for (int i = 0; i < 4; i++) {
+                    String option = readOption(question, "option" + (i + 1));
+                    if (isBlankOption(option)) {
+                        continue;
+                    }
+                    // The silence between one option's text and the next label is queued only
+                    // from the second spoken option on, so nothing trails the last option.
+                    if (!firstOption) {
+                        tts.playSilence(300, TextToSpeech.QUEUE_ADD, null);
+                    }
+                    tts.speak(optionLabels[i] + " ", TextToSpeech.QUEUE_ADD, null);
+                    tts.playSilence(300, TextToSpeech.QUEUE_ADD, null);
+                    tts.speak(option, TextToSpeech.QUEUE_ADD, null);
+                    firstOption = false;
+                }
                 questionSpoken=true;
 
         } catch (JSONException e) {
